Several checks in the static-splitting tests accept output that contradicts what their own comments promise. The call-stack check in the bad-activity case passes even if the stack runs on past (20,20). The DOT-dump test searches both components' graphs together. It never confirms that A's DFSM has just one !i.x move, or the state numbers the comments give for the !i.y and !i.z moves. It also never shows that resetting the dump settings stops later checks from writing. Recovery after a failed check is shown only for bad activity, not for no activity. The tests should catch each of these faults.

The bad-activity case builds the expected call stack from (0,0) through (20,20), one step per job event for both Producer and Worker. It then asks only whether the output contains that text. Containment says nothing about what follows the last line. A stack that wrongly went on to a (21,21) step, for example one pairing the failing !job.done with something, would still pass. The no-activity case shows the report's shape: the stack ends with its last state line and then a blank line, as in "(2,2)\n\n". So requiring the built stack followed by one more newline pins the end of the stack at (20,20). It does not assume anything about what comes after the blank line. I prefer this to an endsWith check because I have no expected text for the bad-activity report's tail, only its layout from the other case.

The dump test has the biggest gap. The NFSM and DFSM files each hold two graphs, A's and B's, and every assertion searches the whole file. That happens to be harmless for the labels tested, since B's edges carry ?i.x rather than !i.x. But the comments claim more than is checked. One says the !i.y and !i.z moves become DFSM states 2 and 3, and no assertion looks for them. The other claims the DFSM "does not" branch. That is checked only by the absence of "0 -> 2 [label=\"!i.x\"];". A determiniser that forgot to merge would most likely keep the NFSM's numbering and emit "0 -> 3 [label=\"!i.x\"];", which the present check lets through.

So I want to cut each dump down to the one graph I am asserting on, and count !i.x edges there. For the first I write a small helper. It finds `digraph "name"` in the text, asserts that it is there, and returns everything up to the next `digraph ` or the end. I cannot rely on A coming before B in the file, so stopping at the next graph rather than at a fixed neighbour keeps it order-free. For the second, a counting helper walks indexOf through the text and counts non-overlapping occurrences of a part. Both are plain String work, so no new imports are needed. assertEquals and assertTrue are already imported, and assertEquals with a message and two longs is part of JUnit's Assert.

With A's graphs isolated, the expected edges follow from the comment that A's events are numbered 1 to 4 in text order. Those events are !i.x as 1, !i.y as 2, !i.x as 3 and !i.z as 4. The NFSM therefore has 0 -> 1 and 0 -> 3 on !i.x, then 1 -> 2 on !i.y and 3 -> 4 on !i.z. Today only the two start edges are checked. I add the two follow-up edges, which confirm that each branch carries its own event. For the DFSM, subset construction merges {1,3} into state 1. From there !i.y leads to {2} and !i.z to {4}, which the comment says become 2 and 3. So the DFSM of A must contain "1 -> 2 [label=\"!i.y\"];" and "1 -> 3 [label=\"!i.z\"];", and exactly one edge labelled !i.x.

As an example, take the dump of an unmerged A_DFSM holding "0 -> 1 [label=\"!i.x\"];" and "0 -> 3 [label=\"!i.x\"];". The present lines pass it, because "0 -> 2" is absent. Under the new lines the count of "[label=\"!i.x\"]" in A_DFSM is 2, not 1, so the test fails. Now take the correct dump with 0 -> 1 on !i.x, 1 -> 2 on !i.y and 1 -> 3 on !i.z. It passes both before and after.

I keep every existing assertion at least as strong. The digraph-name checks stay on the full files. The positive start-edge checks move to the isolated A graphs, which is narrower text and so a stricter test. The negative "0 -> 2" check stays on the whole DFSM file, because narrowing a "does not contain" check to a smaller text would loosen it.

The finally block resets both dump paths, and its comment says this is so later checks write no dumps. Nothing tests that. The cluster is shared, and a leaked setting would quietly rewrite the temp files on every later check. After reading the two dumps, I run client-server.arch once more and expect "Checked.\n". Then I require both files to read back exactly as before. The files are still there at that point because deleteOnExit only removes them when the JVM exits. One caveat: this assumes the dumps are written before the check returns. The original assertions read the files straight after the check, so they already rely on that.

The last gap is recovery. The first test passes a clean architecture again after the bad-activity failure, with a comment saying this shows a failed check leaves the cluster able to check. A NoActivityException is a different failure path and gets no such follow-up. Since all tests share one cluster and JUnit does not fix their order, a cluster left broken by no activity would surface as a confusing failure in whichever test ran next. A "Checked.\n" assertion on client-server.arch right after the no-activity report makes the failure show up in the test that caused it.

I leave the no-client test alone. It builds its own cluster, and its single assertion already compares the full message.

Edge cases for the helpers: if a graph name is missing, the helper's assertion fails with the whole dump as the message, which is more useful than a substring exception. The count helper steps past each match by the part's length, so it cannot loop on a match. The graph cut starts searching for the next `digraph ` one character after the current one, so it never finds itself. Nothing outside this test class calls the new helpers. The only outside use of this class is example, which I do not touch, so that caller still reads the file as before.

@@ -35,6 +35,22 @@
 		return Files.readString(Paths.get("examples", name));
 	}
 
+	/** Returns the graph called name in a DOT dump, up to the next graph or the end of the text. */
+	static String graph(String dot, String name) {
+		int start = dot.indexOf("digraph \"" + name + "\"");
+		assertTrue(dot, start >= 0);
+		int end = dot.indexOf("digraph ", start + 1);
+		return dot.substring(start, end < 0 ? dot.length() : end);
+	}
+
+	/** Counts the occurrences of part in text that do not overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test(timeout = 60000)
 	public void checksOneArchitectureAfterAnother() throws Exception {
 		assertEquals("Checked.\n", cluster.check(example("client-server.arch")));
@@ -48,7 +64,8 @@
 		// Builds (0,0) through (20,20), each step showing both components' events.
 		for (int i = 1; i <= 20; i++)
 			stack.append("  Producer: !job.step" + i + "  Worker: ?job.step" + i + "\n(" + i + "," + i + ")\n");
-		assertTrue(out, out.contains(stack));
+		// The blank line after (20,20) shows that the stack stops there and goes no further.
+		assertTrue(out, out.contains(stack + "\n"));
 		// Passing again after the failure shows that a failed check leaves the cluster able to
 		// check.
 		assertEquals("Checked.\n", cluster.check(example("client-server.arch")));
@@ -63,6 +80,8 @@
 				+ "Client = !db.get ; ?db.got<HERE> ; ?db.got\n" + "Server = ?db.get ; !db.got<HERE>\n\n"
 				+ "Call stack:\n(0,0)\n  Client: !db.get  Server: ?db.get\n(1,1)\n"
 				+ "  Client: ?db.got  Server: !db.got\n(2,2)\n\n", out);
+		// Like a bad activity, this failure must leave the cluster able to check.
+		assertEquals("Checked.\n", cluster.check(example("client-server.arch")));
 	}
 
 	@Test(timeout = 60000)
@@ -84,13 +103,23 @@
 		}
 		String n = Files.readString(nfsm.toPath()), d = Files.readString(dfsm.toPath());
 		assertTrue(n, n.contains("digraph \"A_NFSM\"") && n.contains("digraph \"B_NFSM\""));
+		String an = graph(n, "A_NFSM");
 		// Events in A's text are numbered 1 to 4 in order, so its two !i.x events are NFSM states
-		// 1 and 3.
-		assertTrue(n, n.contains("0 -> 1 [label=\"!i.x\"];") && n.contains("0 -> 3 [label=\"!i.x\"];"));
+		// 1 and 3, each followed by its own event.
+		assertTrue(an, an.contains("0 -> 1 [label=\"!i.x\"];") && an.contains("0 -> 3 [label=\"!i.x\"];"));
+		assertTrue(an, an.contains("1 -> 2 [label=\"!i.y\"];") && an.contains("3 -> 4 [label=\"!i.z\"];"));
 		assertTrue(d, d.contains("digraph \"A_DFSM\"") && d.contains("digraph \"B_DFSM\""));
+		String ad = graph(d, "A_DFSM");
 		// Subset construction merges {1,3} into DFSM state 1; the !i.y and !i.z moves from there
 		// become states 2 and 3.
-		assertTrue(d, d.contains("0 -> 1 [label=\"!i.x\"];") && !d.contains("0 -> 2 [label=\"!i.x\"];"));
+		assertTrue(ad, ad.contains("0 -> 1 [label=\"!i.x\"];") && !d.contains("0 -> 2 [label=\"!i.x\"];"));
+		// Only one !i.x move is left, whatever state a second one would have led to.
+		assertEquals(ad, 1, count(ad, "[label=\"!i.x\"]"));
+		assertTrue(ad, ad.contains("1 -> 2 [label=\"!i.y\"];") && ad.contains("1 -> 3 [label=\"!i.z\"];"));
+		// With the settings reset, a further check leaves both dumps as they are.
+		assertEquals("Checked.\n", cluster.check(example("client-server.arch")));
+		assertEquals(n, Files.readString(nfsm.toPath()));
+		assertEquals(d, Files.readString(dfsm.toPath()));
 	}
 
 	@Test(timeout = 60000)
